The peridot ore's rule-test type is written into the vanilla rule-test registry straight from the common-setup listener. Forge runs common-setup listeners in parallel on worker threads, and that registry is not built for concurrent writes. If another mod registers into the same registry at the same moment, the peridot entry or the other mod's entry can be lost or given a wrong id. The ore would then fail to serialise or resolve its replacement rule. The registration should run on the main thread during common setup. The id and behaviour must stay as they are.

The rule test nested in this feature, PeridotOreFeatureRuleTest, declares its own RuleTestType, CUSTOM_MATCH, whose codec is a unit codec that always yields INSTANCE. For that type to be usable, it has to sit in the vanilla rule-test registry, Registry.f_122861_, under an id. The code does that in the static init method. The method is annotated with @SubscribeEvent, and the nested class carries @Mod.EventBusSubscriber on the MOD bus, so init runs when FMLCommonSetupEvent fires. It calls Registry.m_122965_ directly with the id crystalcraft_unlimited_java:peridot_ore_match and CUSTOM_MATCH.

The problem is where that call runs. FMLCommonSetupEvent is a parallel dispatch event. Forge hands each mod's listeners for it to a pool of worker threads, and different mods run at the same time. The event offers enqueueWork because some setup work is not safe on those threads: the queued work runs later on the main thread, one piece after another, once the parallel phase is over. Writing into a vanilla registry is exactly that kind of work. The registry is probably backed by ordinary maps and an id list with no locking, and registering means several writes to them that are not atomic together.

As the code stands, init writes into that registry from whatever worker thread it lands on. Take one concrete case. This mod's init and another mod's common-setup listener both register a rule-test type, and both run on two worker threads during the same parallel phase. Each reads the current size of the registry to pick the next numeric id, and each writes its entry into the backing maps. With no ordering between the threads, both can read the same size and claim the same id. A map resize on one thread can also drop the other thread's key. The outcome depends on timing. Most launches probably see nothing wrong, and the failure shows up only now and then.

When it does go wrong, the effect lands later and far from this method. The configured feature built in feature() holds PeridotOreFeatureRuleTest.INSTANCE, and m_7319_ reports CUSTOM_MATCH as its type. Encoding the configuration means looking up CUSTOM_MATCH's key in the registry. If the entry was lost, that lookup finds nothing and encoding fails. If the id collided, the value read back by id may be the other mod's type. Either way the fault comes from a race in setup, and nothing at the point of failure would point back to it.

With the change, init still subscribes to the same event and still registers the same object under the same id. The difference is that it does no registry write on the worker thread. It passes a piece of work to event.enqueueWork, and that work performs the Registry.m_122965_ call. Forge then runs the queued call on the main thread after the parallel listeners have finished. In the two-mod case above, the peridot registration and the other mod's registration, if that mod also queues its work, now happen one after the other on one thread. Each sees the registry as the other left it, so each gets its own id and both keys survive.

I write the queued work as a block lambda rather than an expression lambda. ParallelDispatchEvent has an enqueueWork overload for Runnable and one for Supplier. An expression lambda whose body is the m_122965_ call would pick the Supplier form, because the call returns a value. A block body with no return fits only the Runnable form. That keeps it plain that nothing is meant to be done with the registered value, and it avoids leaning on overload rules. The returned future is ignored, just as the return value of m_122965_ is ignored today.

There are two other places the code might suggest for this registration. One is feature(), which already builds the configured feature and could register the type just before it uses INSTANCE. That would move the registration into the Feature registry event, a different phase with its own threading. It would also give feature(), which builds features, a second job it does not have now. The other is a static initialiser in the nested class. The class is loaded when the event subscriber is scanned, so that would probably write into the registry during mod construction, which is earlier still and just as unclear about threads. Queuing the work from the listener that already exists keeps the registration in common setup, as the file's header comment says. It changes only the thread it runs on, and it uses the mechanism Forge provides for exactly this case.

Timing barely moves. The queued work runs at the end of common setup, not in the middle of it. That is still before any world is created or loaded, and world creation is when the configured feature would first be encoded or its rule test resolved. Nothing in this file reads the rule-test registry during common setup itself, so nothing here depends on the entry existing while the parallel phase is still running.

The surrounding API stays the same. CUSTOM_MATCH, CODEC and INSTANCE are untouched. The id string is exactly crystalcraft_unlimited_java:peridot_ore_match. m_7319_ still returns CUSTOM_MATCH, and m_7715_ still matches only Blocks.f_50069_. feature() and placedFeature() are not touched. The features module still registers PERIDOT_ORE with PeridotOreFeature::feature and PeridotOreFeature::placedFeature, and it still reads GENERATE_BIOMES; none of those signatures or values change.

One edge case is what happens if the queued work fails, for example because something already registered that id. Today that exception is thrown on a worker thread inside the parallel dispatch. After the change it is thrown inside the queued work. Forge probably reports a failure in queued work as a mod-loading error. So a real conflict still shows up as a load error and is not silently swallowed. I do not add a guard for a duplicate id, because the id belongs to this feature alone and nothing else in the file registers it.

Two comments become false and have to change with the code. The comment in init says the method hands CUSTOM_MATCH to Registry.m_122965_. After the change the method only queues that call, so the comment has to say the listener runs on worker threads and the registration is queued for the main thread. The header at the top of the file says the rule test's type is registered during mod common setup. That stays roughly true, but it should now say the registration runs on the main thread through work queued during common setup, so a reader does not move it back into the listener body.

A test should pin down two things. First, after FMLCommonSetupEvent has fully finished, including its queued work, looking up crystalcraft_unlimited_java:peridot_ore_match in Registry.f_122861_ must return the same CUSTOM_MATCH object, and the reverse key lookup for CUSTOM_MATCH must give that id. Second, the registry write must not happen on the dispatch thread. A test can check that the registry does not contain the id right after init returns but before the queued work is drained, and that it does contain it once the queue is drained. A round trip through the rule-test codec, encoding INSTANCE and decoding it again, should then give back the same instance.

A race of this kind cannot be reliably reproduced by running launches many times, so tests for it should not rely on timing. They should check the structural property: the listener only queues the work and makes no registry write itself. If that holds, Forge's own ordering of queued work gives the safety.

@@ -3,8 +3,9 @@
  * size 4, limited to the level keyed Level.f_46428_ and to replacing Blocks.f_50069_. A call to
  * feature() fills three statics in a chain: the feature object, a configured feature that pairs it
  * with the nested rule test, and a placed feature built on that configured feature.
- * placedFeature() only hands back the last of these. The rule test's type is registered during mod
- * common setup, and the test is consulted by OreFeature once m_142674_ has accepted the dimension.
+ * placedFeature() only hands back the last of these. The rule test's type is registered on the main
+ * thread through work queued during mod common setup, and the test is consulted by OreFeature once
+ * m_142674_ has accepted the dimension.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -113,10 +114,15 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// The MOD bus subscription makes this run on FMLCommonSetupEvent. It hands
-			// CUSTOM_MATCH to Registry.m_122965_ under the id ending in peridot_ore_match.
-			Registry.m_122965_(Registry.f_122861_,
-					new ResourceLocation("crystalcraft_unlimited_java:peridot_ore_match"), CUSTOM_MATCH);
+			// The MOD bus subscription makes this run on FMLCommonSetupEvent, whose listeners run in
+			// parallel on worker threads. Writing to the vanilla rule test registry is not thread
+			// safe, so the registration is queued to run on the main thread once the parallel
+			// dispatch has finished. The queued work hands CUSTOM_MATCH to Registry.m_122965_ under
+			// the id ending in peridot_ore_match.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_,
+						new ResourceLocation("crystalcraft_unlimited_java:peridot_ore_match"), CUSTOM_MATCH);
+			});
 		}
 
 		private List<Block> base_blocks = null;
